Clearing cached WebView files deletes each listed item's path separately, exactly as listed. When the block contains the same folder twice, differs only by a trailing slash, or lists a folder together with files or subfolders inside it, the same data gets deleted more than once. Work is also spent on children that are already gone once their parent is removed. Each distinct location should be deleted once, through its outermost listed folder. Sibling folders that merely share a name prefix, such as "cache" and "cache2", must still both be cleaned. Items without a path should be skipped.

Today `clean` takes the items of the `ContentBlock`, logs their count, and then calls `FileOps.INSTANCE.delete(listItem.getSubtitle())` once per item, in list order. The subtitle is the path. Nothing looks at how the paths relate to each other. The block comes out of folder configuration that is looked up for the installed packages, grouped by folder and scanned, so overlap is plausible. One package's cache folder can be listed next to files found under it. Two entries can point at the same directory, one with a trailing separator and one without.

With overlapping paths the loop does redundant and sometimes pointless work. Take the items "/sdcard/a/cache", "/sdcard/a/cache/img" and "/sdcard/a/cache/" in that order. The current loop issues three delete calls. The first probably removes the whole tree. The second targets a path that no longer exists. The third repeats the first in a slightly different spelling. If the order were reversed, the parent would still be deleted first, in its trailing-slash spelling, and the other two calls would target paths that no longer exist, so it makes the same three calls. None of this is harmful on its own, but a clean pass over a large cache list does a lot of needless filesystem traversal and can log misleading failures inside `FileOps`.

What I want is to reduce the list to its roots before deleting. That means the distinct paths, after normalising away trailing separators, minus every path that lies inside another path of the list. I am keeping this reduction inside `clean` instead of trying to dedupe in `cleanPackages`. `cleanPackages` only hands `TaskRecord` folders to `MediaFolderLoader.scanFolders`, and the items that are actually deleted are only known once the block arrives in `clean`. That is also the only place that touches the filesystem, so the fix sits where the waste happens.

For the reduction I collect normalised paths into a `LinkedHashSet`, which removes exact duplicates and keeps first-seen order. I copy them into a list and sort it by length ascending. `Collections.sort` is stable, so equal lengths keep their original order. Any parent is strictly shorter than its descendants, so it is seen before them. Then I walk the sorted list and keep a path only if no kept root contains it. That is quadratic in the number of roots, but the number of roots for one block is small, and a trie would be out of proportion here. I use an anonymous `Comparator` rather than a lambda to stay in the plain style the class already uses.

Containment has to respect path boundaries. A plain `startsWith` would treat "/sdcard/a/cache2" as inside "/sdcard/a/cache", and the second folder would silently never be cleaned. So `isInside` requires the child to start with the root plus "/". The one exception is when the root already ends with a separator, which after normalisation can only be "/" itself. For the example above, the new code yields the single root "/sdcard/a/cache" and makes one delete call. With "/sdcard/a/cache" and "/sdcard/a/cache2" both survive and both are deleted.

Normalisation strips trailing "/" characters while the string is longer than one character, so "/" stays "/". I deliberately do not trim whitespace or resolve "." and "..". Trimming could change a real path, and resolving would need filesystem semantics I do not want to guess at here. Null or empty subtitles now produce no delete call at all. Before, a null subtitle was passed straight to `FileOps.INSTANCE.delete`, which probably ignored it. Skipping it is the safer reading of the same intent.

Two visible differences follow. Deletes now run in order of path length rather than item order. Paths are passed to `FileOps` without their trailing separator. Neither should matter to a deleter that removes a file or a directory tree by path. The count logged at the start still reflects `listItems.size()`, because that line stays as it is. The method still returns true in every case, including a null item list.

The comment above `clean` says it deletes the file of every item. That stops being literally true for nested and duplicate paths, so I extend it to explain that each location is deleted once through its outermost folder. The new imports are `Collections`, `Comparator`, `LinkedHashSet` and `Set`, all from `java.util`. `ArrayList`, `Iterator` and `List` are already imported. I am assuming `getSubtitle()` returns a `String`, since it is passed directly as a path today. That probably holds, but it still has to be checked against `ListItem`.

A test should pin down several cases. Duplicates that differ only by a trailing slash collapse to one delete. A child listed before its parent is dropped and only the parent is deleted. Sibling folders sharing a name prefix are both deleted. A root of "/" absorbs everything else. Null and empty subtitles cause no delete call. An empty item list still returns true without calling `FileOps`.

@@ -3,8 +3,12 @@
 import android.content.pm.PackageInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import common.async.core.state.ConnectionState;
 
@@ -31,7 +35,9 @@
     }
 
     /*
-    * Deletes the file of every item in the block.
+    * Deletes the file of every item in the block. Paths that are listed more
+    * than once, or that lie inside another listed folder, are deleted only
+    * once through their outermost folder.
     * */
     @Override
     public boolean clean(ContentBlock contentBlock) {
@@ -41,8 +47,8 @@
         AppLogger.INSTANCE.logFailure(StringDecoder.decode(new byte[]{}, 111), StringDecoder2.decode(new byte[]{}, 39) + (listItems != null ? listItems.size() : 0));
 
         if (listItems != null) {
-            for (ListItem listItem : listItems) {
-                FileOps.INSTANCE.delete(listItem.getSubtitle());
+            for (String path : collectRootPaths(listItems)) {
+                FileOps.INSTANCE.delete(path);
             }
         }
         return true;
@@ -80,5 +86,58 @@
         return true;
     }
 
+    /*
+    * Returns the distinct paths of the items, shortest first, leaving out every
+    * path that lies inside another path of the list.
+    * */
+    private static List<String> collectRootPaths(List<ListItem> listItems) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (ListItem listItem : listItems) {
+            String path = normalizePath(listItem.getSubtitle());
+            if (path != null) {
+                unique.add(path);
+            }
+        }
+        List<String> sorted = new ArrayList<>(unique);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Integer.compare(first.length(), second.length());
+            }
+        });
+        List<String> roots = new ArrayList<>();
+        for (String path : sorted) {
+            boolean nested = false;
+            for (String root : roots) {
+                if (isInside(path, root)) {
+                    nested = true;
+                    break;
+                }
+            }
+            if (!nested) {
+                roots.add(path);
+            }
+        }
+        return roots;
+    }
+
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String normalized = path;
+        while (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private static boolean isInside(String path, String root) {
+        if (root.endsWith("/")) {
+            return path.startsWith(root);
+        }
+        return path.startsWith(root + "/");
+    }
+
     public static final class Placeholder {}
 }
